An app that shows preferred artists for a single time range or a single TPO context can read exactly that list, but it can only listen for changes to every preferred artist at once. It is woken for other time ranges and contexts too, and queries again for nothing.

Let callers of the 1.5 music artists module listen for one time range or one TPO context. Such a listener should still fire when a change is announced for a wider set that includes its condition. The existing all-artists listener must keep behaving as it does now.

The reads in this class are narrow and the listening is not. getPreferredMusicArtistsForTimeRange appends its argument to MUSICARTISTS_TIME_RANGE_URI, and the TPO read does the same with MUSICARTISTS_TPO_CONTEXT_URI. registerListener, by contrast, builds an IntentFilter with one path, the glob "/musicartists.*", and hands the listener everything that matches. The listener is a plain () -> Unit, so it isn't told which path changed either. A caller interested in one time range can only query again on every call.

The cause is that the path is fixed inside registerListener. Scheme, authority, receiver creation and the call to registerReceiver suit any listener on these artists; only the path and its match type need to vary. So I turn that body into a private register function that takes the paths and the pattern type, and let registerListener pass the same glob it uses today. Its filter then has the same action, scheme, authority and path as before.

On top of that I add two public functions, registerListenerForTimeRange and registerListenerForTpoContext, each beside the read it matches. They pass the collection URI and the same string segment the read appends, and a shared helper joins them with Uri.withAppendedPath, exactly as the read does. That way the listened path can't drift from the read path. It also carries over the existing dependence on TpoContext.toString: whatever that prints is used for both.

The delicate question is which broadcasts count. If I accept only the exact path of the condition, a broadcast for the whole collection is lost, and the app keeps a stale list. A missed change is worse than a spare query, so the helper also accepts the bare paths of MUSICARTISTS_URI, MUSICARTISTS_ALL_CONDITIONS_URI and the condition's own collection. An IntentFilter matches when any one of its paths matches, so four entries in one filter are enough and one receiver serves them all.

I match those paths with PATTERN_LITERAL rather than the glob or a prefix. A prefix for time range 1 would also accept 10 and 12, which is the very noise I want to avoid, and a prefix on the bare collection would accept everything below it. A literal also stays safe whatever text a TpoContext prints, since a dot or star in it carries no special meaning.

Take time range 3, and suppose the time range collection has the path /musicartists/time_range. Today a broadcast for /musicartists/time_range/5 matches "/musicartists.*", so the listener runs although range 3 is untouched. With the new function the filter holds /musicartists/time_range/3 and the wider bare paths, so the broadcast for 5 doesn't reach the listener. One for /musicartists/time_range/3 does, and so does one for plain /musicartists. A caller of registerListener gets all three, as now.

I considered giving the listener the changed URI and letting each caller filter. That would need a different listener type and probably a change to RunestoneBroadcastReceiver, and the app would still be woken each time. Filtering at registration keeps the work in the system. I also leave out a separate listener for the all-conditions read: any condition can probably alter that list, so the existing broad listener already suits it.

Two things deserve care. Uri.getPath can return null, so the helper skips nulls; content URIs with a path, which these must be for the reads to make sense, never hit that. And I should still check which paths the provider announces: if it reports a general change under some other child path, a narrow listener would miss it, while the broad one would not. The new functions live on this class, not on its interface, so code holding only PreferredMusicArtistsModule keeps what it has. That interface's file refers to V15PreferredMusicArtistsModule by class, and neither the name nor the way it is constructed changes. The comment on ctx says only registerListener reads it, which stops being true, so it has to name register instead.

A test should pin the filters through their path matching. For range 1 it should accept the paths of that range, its collection, the all-conditions set and the plain set, and reject range 10 and any TPO context path. The same goes for one TPO context against another. A further case should confirm that registerListener still accepts /musicartists and anything below it but not /musics, and that every variant returns SUCCESS holding the receiver it registered, so callers can unregister it.

@@ -26,7 +26,8 @@
 class V15PreferredMusicArtistsModule : PreferredMusicArtistsModule {
 
     /**
-     * The supplier is resolved once, under a lock, on first use. Only registerListener reads it.
+     * The supplier is resolved once, under a lock, on first use. Only register reads it, on behalf
+     * of every public listener function.
      */
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED, V15PreferredMusicArtistsModuleSpecialInlinedInjectClosure)
 
@@ -51,22 +52,54 @@
         GeneralQuery.readRecords(Uri.withAppendedPath(MusicArtists.MUSICARTISTS_TIME_RANGE_URI, timeRange.toString()))
 
     /**
+     * Calls the listener when the artists of this time range may have changed. Changes announced
+     * only for another time range or for a TPO context do not reach it.
+     */
+    fun registerListenerForTimeRange(timeRange: Long, listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForCondition(MusicArtists.MUSICARTISTS_TIME_RANGE_URI, timeRange.toString(), listener)
+
+    /**
      * TpoContext.toString becomes the segment, so the URI depends on how that type prints itself.
      */
     override fun getPreferredMusicArtistsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicArtist>, CommonCode> =
         GeneralQuery.readRecords(Uri.withAppendedPath(MusicArtists.MUSICARTISTS_TPO_CONTEXT_URI, tpoContext.toString()))
 
+    /**
+     * Calls the listener when the artists of this TPO context may have changed. Changes announced
+     * only for another TPO context or for a time range do not reach it.
+     */
+    fun registerListenerForTpoContext(tpoContext: TpoContext, listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForCondition(MusicArtists.MUSICARTISTS_TPO_CONTEXT_URI, tpoContext.toString(), listener)
+
     override fun getPreferredMusicArtistsForAllConditions(): ApiResult<List<PreferredMusicArtist>, CommonCode> =
         GeneralQuery.readRecords(MusicArtists.MUSICARTISTS_ALL_CONDITIONS_URI)
 
-    override fun registerListener(listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+    override fun registerListener(listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        // Only broadcasts whose path starts with /musicartists reach the listener. Other paths
+        // under the same authority, such as /musics, are ignored.
+        register(listOf("/musicartists.*"), PatternMatcher.PATTERN_SIMPLE_GLOB, listener)
+
+    private fun registerForCondition(conditionsUri: Uri, segment: String, listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        // A change announced for a wider set can touch this condition too, so the bare paths of
+        // those sets count as well. Literal matching keeps time range 1 apart from 10.
+        val paths = listOf(
+            MusicArtists.MUSICARTISTS_URI,
+            MusicArtists.MUSICARTISTS_ALL_CONDITIONS_URI,
+            conditionsUri,
+            Uri.withAppendedPath(conditionsUri, segment)
+        ).mapNotNull { it.path }
+        return register(paths, PatternMatcher.PATTERN_LITERAL, listener)
+    }
+
+    /**
+     * A broadcast reaches the listener when its path matches any one of the given paths.
+     */
+    private fun register(paths: List<String>, patternType: Int, listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(listener)
         val intentFilter = IntentFilter(Intent.ACTION_PROVIDER_CHANGED)
         intentFilter.addDataScheme(ContentResolver.SCHEME_CONTENT)
         intentFilter.addDataAuthority("com.samsung.android.rubin.persona.preferredmusic", null)
-        // Only broadcasts whose path starts with /musicartists reach the listener. Other paths
-        // under the same authority, such as /musics, are ignored.
-        intentFilter.addDataPath("/musicartists.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        paths.forEach { intentFilter.addDataPath(it, patternType) }
         ctx().registerReceiver(receiver, intentFilter)
         // Returns SUCCESS whenever registerReceiver returns normally; a failure there surfaces as
         // an exception.
